The email/phone binding page makes two decisions over and over. Whether it is binding an email or a phone is tested separately for the title, the hint, both validation messages, the account field and the result code. Whether the loading dialog may be shown or closed is spelled out again at every use, in differing shapes. A change to either rule is easy to apply in one spot and miss in another. Please restructure the page so each rule lives in one place. Nothing users or calling pages observe should change: same texts, checks, result codes and dialog behaviour.

The page serves two purposes through one integer. When bindType is 0 it binds an email, and for any other value it binds a phone. That test is written out six times: for the title, for the hint, for the toast on empty input, for the toast on a bad format, for the field set on the UpdateBean, and for the code passed to setResult. Each copy is correct today, but nothing holds them together.

The second repeated rule concerns loadingDialog. It is shown in requestCaptcha and again in onVerified, and dismissed in both slideCaptchaResult callbacks and in both callbacks of the verify request. All six places check isDestroyed(), then null, then isShowing(). One dismissal nests the checks in two ifs while the other three join them with &&, so a reader has to compare them to learn that they mean the same thing.

The cause is the same in both cases: a fact about the page has no home, so every user of the fact restates it. A different result code or another condition for the dialog would need a search through the whole class, and a missed copy would still compile. A phone page with an email message is exactly the kind of slip this layout invites.

For the first rule I want a private enum, BindTarget, with EMAIL and PHONE. Each constant carries its title, hint, empty message, format message and result code as constructor arguments, and overrides two small methods: hasValidFormat, which calls the existing PubilcUitls check, and fill, which sets the right field on the UpdateBean. The integer is compared once, in BindTarget.of.

A lighter option is a boolean isEmail field, but that only renames the condition and leaves all six branches standing. A set of helper methods such as one for the title and one for the hint would gather the branches without removing them, since each helper would still test bindType. Two activity subclasses would go too far: UserInfoActivity starts this class by name, so the class has to remain the single entry point. The enum keeps everything about one kind side by side and stays invisible outside the class.

I considered passing the format check and the setter into the constructor as function objects. The standard functional interfaces on Android depend on the API level or on desugaring, and I don't want a restructuring to rest on that. Constant bodies with abstract methods have no such condition, and the compiler refuses a new constant that forgets either method.

The validation in the click handler becomes one question. refusalOf returns emptyRes for an empty value, formatRes when the format check fails, and 0 when the value is accepted. Zero is a safe marker because Android never assigns it as a resource id. The order matters: the empty test comes first today, so an empty field gets the "not null" message and the format check isn't consulted. I keep that order inside refusalOf.

Take bindType 0 with nothing typed. Today the handler enters the empty branch, tests bindType, shows email_not_null and returns. With the enum, the target is EMAIL, refusalOf returns its emptyRes, which is email_not_null, and the handler shows it and returns. In both cases requestCaptcha isn't reached.

Now take bindType 2 with the text "abc", assuming phoneValidation2 rejects letters, as it probably does. Today 2 is not 0, so the phone branch runs and the toast is phone_format_not_right. With the enum, of(2) gives PHONE and refusalOf returns its formatRes, the same string. This case is worth naming because it is tempting to map 1 to PHONE and reject the rest, which would break a caller that passes another number. The rule has to stay "0 is email, everything else is phone".

For the same reason I keep bindType as a field next to bindTarget instead of replacing it. The raw number is probably handed on to the next page, and a page that receives 2 today should go on receiving 2. bindTarget is derived right after bindType is read in onCreate, before the title is set and before the click listener or any observer is registered, so none of them can meet it unset.

The result codes deserve care, since they are a contract with whoever started the page. The direct update returns 1 for email and 3 for phone. Those numbers look arbitrary, so they go into the constants unchanged, with a comment on the field saying who receives them. They must not be tied to the enum's ordinal, which would yield 0 and 1.

For the dialog I add showCaptchaLoading and hideCaptchaLoading. Both test isDestroyed() first, then null, then isShowing(), exactly as the present copies do. requestCaptcha still creates a fresh LoadingDialog before showing it, while onVerified reuses whatever instance is there, so creation stays out of the helper. The explanation that a dialog fails on a destroyed activity moves to the helper, where the check now lives. I choose specific names over a bare showLoading because the base activity may well have a method called that, and a private method that clashes with an inherited one would not compile.

The two helpers belong with this work because they solve the same problem in the same class: one rule, several hand-written copies. I am leaving the observers where they are. Splitting them into methods would move many lines without removing a decision. The message handling and the calls to the view models also stay as they are, so what reaches the server is not affected.

Tests should pin behaviour from outside, because the enum is private. Opening the page with bind type 0, with no extra and with a number such as 2 should give the email title, the email title and the phone title. Clicking with an empty field and with a malformed value should give the matching message for each kind. A successful direct update should finish with 1 for email and 3 for phone, and the UpdateBean should carry only the matching field. For the dialog, it is enough to check that it closes after a captcha arrives and after a captcha error.

@@ -52,6 +52,81 @@
  */
 public class EmailPhoneBindActivity extends BaseActivity implements MyCaptchaDialogFragment.CaptchaListener {
 
+    /**
+     * What the page can bind. Each kind carries its own texts, format check, account field and
+     * result code, so the page asks its target instead of comparing bindType.
+     */
+    private enum BindTarget {
+        EMAIL(R.string.bind_email, R.string.please_input_your_email,
+                R.string.email_not_null, R.string.email_format_not_right, 1) {
+            @Override
+            boolean hasValidFormat(String value) {
+                return PubilcUitls.emailValidation(value);
+            }
+
+            @Override
+            void fill(UpdateBean params, String value) {
+                params.setEmail(value);
+            }
+        },
+        PHONE(R.string.bind_phone, R.string.please_input_your_phone_num,
+                R.string.phone_number_not_null, R.string.phone_format_not_right, 3) {
+            @Override
+            boolean hasValidFormat(String value) {
+                return PubilcUitls.phoneValidation2(value);
+            }
+
+            @Override
+            void fill(UpdateBean params, String value) {
+                params.setMobile(value);
+            }
+        };
+
+        final int titleRes;
+        final int hintRes;
+        final int emptyRes;
+        final int formatRes;
+        /**
+         * Code that whoever started this page receives after a direct update.
+         */
+        final int resultCode;
+
+        BindTarget(int titleRes, int hintRes, int emptyRes, int formatRes, int resultCode) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.emptyRes = emptyRes;
+            this.formatRes = formatRes;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * 0 selects email and any other value phone.
+         */
+        static BindTarget of(int bindType) {
+            return bindType == 0 ? EMAIL : PHONE;
+        }
+
+        /**
+         * Checks the format only; refusalOf handles the empty value first.
+         */
+        abstract boolean hasValidFormat(String value);
+
+        /**
+         * Sets the one account field that belongs to this kind.
+         */
+        abstract void fill(UpdateBean params, String value);
+
+        /**
+         * Returns the string resource telling why the value is refused, or 0 if it is accepted.
+         */
+        int refusalOf(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return emptyRes;
+            }
+            return hasValidFormat(value) ? 0 : formatRes;
+        }
+    }
+
     private TitleEditBinding binding;
     private UserViewModel viewModel;
     private AuthManageViewModel captchaModel;
@@ -66,6 +141,11 @@
      */
     private int bindType;
     /**
+     * Derived from bindType in onCreate; every difference between email and phone is read from
+     * here.
+     */
+    private BindTarget bindTarget;
+    /**
      * Recreated on each requestCaptcha; onVerified reuses the latest instance, and every use is
      * null-checked.
      */
@@ -100,14 +180,28 @@
         viewModel.loadUserDetail(userId, this);
     }
 
+    /**
+     * Shows the latest loading dialog unless it is already open. Showing a dialog for a destroyed
+     * activity fails, hence the isDestroyed() check.
+     */
+    private void showCaptchaLoading() {
+        if (!isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the latest loading dialog if it is open and the activity still exists.
+     */
+    private void hideCaptchaLoading() {
+        if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void requestCaptcha() {
-        // Showing a dialog for a destroyed activity fails, hence the isDestroyed() check.
         loadingDialog = new LoadingDialog(EmailPhoneBindActivity.this, getString(R.string.loading), false, null);
-        if (!isDestroyed()) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        showCaptchaLoading();
         HttpParams params = new HttpParams();
         Gson gson = new Gson();
         // The request body is the Gson form of an empty HttpParams.
@@ -131,46 +225,23 @@
         binding = (TitleEditBinding) getBinding();
         emailOrPhone = getIntent().getStringExtra(ExtraKeys.IntentKeys.getEmailOrPhoneKey());
         bindType = getIntent().getIntExtra(ExtraKeys.IntentKeys.getBindTypeKey(), 0);
-        String titleText = "";
-        if (bindType == 0) {
-            titleText = getString(R.string.bind_email);
-        } else {
-            titleText = getString(R.string.bind_phone);
-        }
-        TitleData titleData = new TitleData(titleText, v -> finish());
+        bindTarget = BindTarget.of(bindType);
+        TitleData titleData = new TitleData(getString(bindTarget.titleRes), v -> finish());
         binding.setTitle(titleData);
         // A preset value is shown for editing; otherwise the hint names the expected kind of
         // input.
         if (TextUtils.isEmpty(emailOrPhone)) {
-            if (bindType == 0) {
-                binding.inputEdit.setHint(R.string.please_input_your_email);
-            } else {
-                binding.inputEdit.setHint(R.string.please_input_your_phone_num);
-            }
+            binding.inputEdit.setHint(bindTarget.hintRes);
         } else {
             binding.inputEdit.setText(emailOrPhone);
         }
         binding.leftText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 EmailPhoneBindActivity.this.emailOrPhone = binding.inputEdit.getText().toString();
-                if (TextUtils.isEmpty(emailOrPhone)) {
-                    if (bindType == 0) {
-                        showToast(getString(R.string.email_not_null));
-                    } else {
-                        showToast(getString(R.string.phone_number_not_null));
-                    }
+                int refusal = bindTarget.refusalOf(emailOrPhone);
+                if (refusal != 0) {
+                    showToast(getString(refusal));
                     return;
-                }
-                if (bindType == 0) {
-                    if (!PubilcUitls.emailValidation(emailOrPhone)) {
-                        showToast(getString(R.string.email_format_not_right));
-                        return;
-                    }
-                } else {
-                    if (!PubilcUitls.phoneValidation2(emailOrPhone)) {
-                        showToast(getString(R.string.phone_format_not_right));
-                        return;
-                    }
                 }
                 // the slide captcha comes first; the code step follows on EmailPhoneBindTwoActivity
                 requestCaptcha();
@@ -181,11 +252,7 @@
         captchaModel.slideCaptchaResult.observe(this, (HuaKuaiCheckBean it) -> {
             if (binding == null) return null;
             Log.e("info", "" + it);
-            if (!isDestroyed()) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            hideCaptchaLoading();
             Bitmap bottomCache = BitmapUtil.stringToBitmap2(it.getShadowIm());
             Bitmap topCache = BitmapUtil.stringToBitmap2(it.getCutImage());
             imageCodeKey = it.getImageCodeKey();
@@ -196,9 +263,7 @@
             captchaDialog.show(getSupportFragmentManager(), "captchaDialogFragment");
             return null;
         }, (String it) -> {
-            if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            hideCaptchaLoading();
             showToast(it);
             return null;
         });
@@ -207,11 +272,7 @@
         // chosen by bindType, and an error message is shown as a toast.
         viewModel.userDetail.observeAll(this, (UserDetailData result) -> {
             UpdateBean newParams = new UpdateBean();
-            if (bindType == 0) {
-                newParams.setEmail(emailOrPhone);
-            } else {
-                newParams.setMobile(emailOrPhone);
-            }
+            bindTarget.fill(newParams, emailOrPhone);
             viewModel.updateUser(userId, newParams, EmailPhoneBindActivity.this);
             return null;
         }, () -> {
@@ -229,11 +290,7 @@
             binding.rightText.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra(ExtraKeys.IntentKeys.getEmailOrPhoneResultKey(), emailOrPhone);
-            if (bindType == 0) {
-                setResult(1, intent);
-            } else {
-                setResult(3, intent);
-            }
+            setResult(bindTarget.resultCode, intent);
             EmailPhoneBindActivity.this.finish();
             return null;
         }, () -> {
@@ -257,19 +314,13 @@
      */
     @Override
     public void onVerified(int moveLength) {
-        if (!isDestroyed()) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        showCaptchaLoading();
         OkGo.<String>get("https://api.training.example/api_gateway/aggregate/aggregate_msa/v0.1/slideverifycode/commands/verify" + "?" +
                 "imageCodeKey=" + imageCodeKey + "&moveLength=" + moveLength)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        hideCaptchaLoading();
                         Gson gson = new Gson();
                         BaseBean<String> data = gson.fromJson(response.body(), new TypeToken<BaseBean<String>>() {
                         }.getType());
@@ -299,9 +350,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        hideCaptchaLoading();
                         String message = response.getException().getMessage();
                         // A missing exception message falls back to the generic failure text.
                         showToast(message != null ? message : getString(R.string.check_failed));
